On the forgotten-password screen, the 60 second lock on the code button does not follow what happens to the code request. If the request fails, nothing is shown and the user waits out the whole countdown for a code that never comes. If the screen is recreated mid-count, for example by rotation, the lock is lost and a second code can be requested at once. A failed request should show its message and free the button on the screen that sent it, unless a newer request has replaced it. A running countdown should continue after recreation and stop when its screen is destroyed.

The code button's lock lives entirely in one TimeCount object. It is built in setupViews with 60000 and 1000, started when the button is tapped with a valid number, and put back by its own onFinish, which restores the text, the background and the clickable flag. Nothing else records that a code was asked for or when the button should come back, and that missing fact is behind both problems.

The first problem is failure. The tap starts the timer and then calls sendVcode with a VcodeCallback, whose onFailure has an empty body. Say the tap happens when the device clock reads 500000 ms and the request fails at 502000. Today nothing appears on screen and the button stays locked until about 560000, so the user sits through roughly 58 more seconds believing a message is on its way. The callback is handed a content string for exactly this case and drops it.

The second problem is recreation. When the activity is rebuilt, setupViews makes a fresh TimeCount that has not been started, and nothing carries the old one's progress across. With the same tap at 500000 and a rotation at 520000, the new screen offers the button immediately, although 40 seconds of the wait remain. Meanwhile the old timer is never cancelled by the lifecycle, so it keeps working on the button of a destroyed screen until it runs out.

The root fix is to keep the moment the button unlocks as a value of its own. I add vcodeUnlockAt, measured on SystemClock.elapsedRealtime, and treat the timer as something that can be rebuilt from it. I prefer a moment over a saved count of remaining milliseconds because time goes on passing while the activity is torn down and rebuilt, and a stored remainder would quietly stretch the wait. The elapsed clock is also unaffected by the user changing the date or time.

A timer created up front no longer fits, since a restored countdown needs a different length. So startCountDown takes the length, records the unlock moment, and creates and starts the timer. In the rotation example the saved value is 560000, the new instance computes 560000 minus 520000, and it starts a 40000 ms countdown instead of showing a free button. A fresh tap still passes 60000, with the same 1000 ms interval.

startCountDown also sets the button unclickable itself. CountDownTimer delivers its first tick through a handler message, so between the tap and that tick the button could otherwise still accept a second tap. I leave the text alone at that point: writing 60 there would flash a number just before the first tick replaces it. It also covers a restore with less than a second left, where some platform versions skip the tick altogether and go straight to the finish.

restartCountDown is public and the reset callback relies on it, so its name and its visible effect stay: the countdown stops and the button is usable again. It no longer needs to prepare a spare timer, because each start builds its own. I turn the dependency around, so that onFinish calls restartCountDown rather than the reverse. That way the natural end of the count and an early release run the same code, and both clear the stored moment. Cancelling a timer that has just finished is harmless.

Restoring belongs in onRestoreInstanceState. Android's setOnClickListener makes a view clickable as a side effect, so a lock applied before the listeners are attached would be undone. By the time the restore callback runs, onCreate has finished and the listeners are in place, and the callback is only invoked when there is saved state to read. I only write the value while a countdown is running, and a missing key reads as 0, which gives a negative remainder and leaves the button free.

I accept a restored remainder only when it is above zero and no more than the full 60000. The upper bound guards against a value that makes no sense on the current elapsed clock, which starts again at boot; without it, a stale moment could lock the button for hours. Rejecting such a value seems better to me than trimming it, because a moment from another boot says nothing about this wait.

Freeing the button on failure needs care, because a failure can arrive late. Suppose the first code request is slow, a password reset fails and releases the countdown, and the user asks for a second code. If the first request now fails, a naive callback would unlock the button in the middle of the second wait and show a message about a request that no longer matters. I give each request a number, hand it to VcodeCallback, and ignore a failure whose number is not the latest. The number is not saved, since a callback always reports to the instance that created it.

That also marks the limit of this approach. If the activity is recreated while a code request is still unanswered, the failure message still shows, but the release lands on the old instance and the new screen keeps its lock until the remaining time runs out. A static field for the lock would reach the new instance, but it would also carry the lock into an unrelated later visit. LoginActivity opens this screen with a plain intent, and a fresh visit starts with a free button today; I want that to stay. When the screen is already finishing, I skip the message, as the user has left.

The order in the click handler matters as well. The countdown starts before sendVcode is called, and that has to remain so: if the manager ever reports a failure synchronously, the release then comes after the lock and not before it. I assume the callback runs on the main thread, as the screen's other result handling probably does, though that is worth checking in the HTTP layer. A successful send still needs no action, since the lock is already counting.

onDestroy cancels the timer, which ends the ticking on a dead screen. Clearing the unlock moment there is safe because the platform saves instance state before it destroys an activity it means to rebuild. Late callbacks on a destroyed instance can still call restartCountDown, and that only touches its old button and starts nothing.

Tests should drive the clock and pin down a few things: a failure at two seconds shows its content and leaves the button clickable; a failure from an older request changes nothing while a newer one is counting; recreation at 20 seconds leaves the button unclickable with about 40 seconds to go; a saved moment that has already passed, or lies more than 60000 ms ahead, leaves the button free; and no tick arrives after onDestroy. A plain first visit should still show a usable button, and an undisturbed countdown should still end after 60 seconds.

@@ -5,11 +5,14 @@
  * validates every field, shows a progress dialog and calls resetPassword. The reset callback
  * dismisses the dialog, shows the result, resets the countdown and closes the screen on success.
  * TimeCount is an inner class so that its ticks can change vcodeBtn directly.
+ * The moment the code button unlocks is kept apart from the timer, so that a running countdown
+ * continues when the activity is recreated. A failed code request ends the countdown early.
  */
 package com.valdavex.mirivel.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +32,25 @@
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_VCODE_UNLOCK_AT = "vcodeUnlockAt";
+
     /**
-     * Created in setupViews, so onClick depends on setupViews having run first; restartCountDown
-     * swaps in a new instance.
+     * Created by startCountDown for each countdown; null while none is running.
      */
     private TimeCount countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which vcodeBtn unlocks, or 0 while it is free.
+     */
+    private long vcodeUnlockAt;
+
+    /**
+     * Number of the latest code request, so that a late failure of an older one can be ignored.
+     */
+    private int vcodeRequestId;
 
     ImageView leftBtn;
     Button confirmBtn;
@@ -76,19 +93,47 @@
         vcodeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
-        // The timer runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new TimeCount(60000, 1000);
-    }
-    
+        // Setting a listener makes vcodeBtn clickable, so a countdown that was running before a
+        // recreation is put back later, in onRestoreInstanceState.
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+
+        vcodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler, so the button is locked here already.
+        vcodeBtn.setClickable(false);
+        countDownTimer = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        vcodeUnlockAt = 0;
+    }
+
+    /**
+     * Ends any running countdown and makes the code button usable again right away.
+     */
     public void restartCountDown() {
-    	if (countDownTimer != null) {
-    		// Cancelling stops further ticks, and calling onFinish directly restores the button's
-    		// text, background and clickability right away instead of waiting for the time to run
-    		// out.
-    		countDownTimer.cancel();
-    		countDownTimer.onFinish();
-    		countDownTimer = new TimeCount(60000, 1000);
-    	}
+        stopCountDown();
+
+        vcodeBtn.setText(R.string.common_btn_vcode);
+        vcodeBtn.setBackgroundResource(R.drawable.common_vcode_up);
+        vcodeBtn.setClickable(true);
+    }
+
+    private void onVcodeFailed(int requestId, String content) {
+        // An older request must not unlock the button while a newer one is counting.
+        if (requestId != vcodeRequestId || isFinishing()) {
+            return;
+        }
+
+        ToastUtil.show(content);
+        restartCountDown();
     }
     
     public boolean isValidPhone(String mobilephone) {
@@ -114,9 +159,7 @@
         }     
         @Override     
         public void onFinish() {//计时完毕时触发    
-        	vcodeBtn.setText(R.string.common_btn_vcode);
-        	vcodeBtn.setBackgroundResource(R.drawable.common_vcode_up);
-        	vcodeBtn.setClickable(true);
+        	restartCountDown();
         }     
         @Override     
         public void onTick(long millisUntilFinished){//计时过程显示     
@@ -146,8 +189,9 @@
             	if (isValidPhone(mobilephone)) {
             		// The countdown starts before the request is sent, so the button is already
             		// locked while the request is in flight.
-            		countDownTimer.start();
-            		UserManager.getInstance(this).sendVcode("findPassword", mobilephone, new VcodeCallback(this));
+            		startCountDown(COUNTDOWN_TOTAL_MILLIS);
+            		vcodeRequestId++;
+            		UserManager.getInstance(this).sendVcode("findPassword", mobilephone, new VcodeCallback(this, vcodeRequestId));
             	} else {
             		ToastUtil.show(getResources().getString(R.string.toast_err_mobile));
             	}
@@ -201,21 +245,53 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (vcodeUnlockAt > 0) {
+            outState.putLong(STATE_VCODE_UNLOCK_AT, vcodeUnlockAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long remaining = savedInstanceState.getLong(STATE_VCODE_UNLOCK_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has started again since.
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unlock moment has been saved by now if the activity is going to be recreated.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     static class VcodeCallback implements ResponseListener {
         final ForgetActivity activity;
-
-    VcodeCallback(ForgetActivity activity) {
+        final int requestId;
+
+        VcodeCallback(ForgetActivity activity, int requestId) {
             this.activity = activity;
-            }
-
-    @Override
-    public void onFailure(int statusCode, String content) {
-            }
-
-    @Override
-    public void onSuccess(Object result) {
-            }
-            }
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content) {
+            this.activity.onVcodeFailed(requestId, content);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The countdown is already running, so there is nothing left to do.
+        }
+    }
 
     static class ResetPasswordCallback implements ResponseListener {
         final ForgetActivity activity;
